The rooms menu collector always runs its work from STARTED, so a screen that should collect only while it is resumed, or already from CREATED, cannot use it. Let the caller choose the minimum lifecycle state, and keep STARTED for callers that choose nothing.

`RoomsMenuStartedCollector` takes only a fragment and a completion. Inside `invokeSuspend` it fixes the state in a local, `startedState`, and hands that to `repeatOnLifecycle`. A caller therefore has no way to say that the block should stop when the view is paused but still started, or that it should begin before the view is started.

I make the state a constructor parameter, `minState`, placed last and defaulting to STARTED. `RoomsMenuFragment` constructs the collector with `this` and `null`, so that call still compiles and still gets STARTED. A second collector class for RESUMED would repeat the whole state machine for the sake of one value, and a mutable property could change after launch, so a read-only constructor value fits better. The local `startedState` then has no purpose, and the header and inline comments have to speak of `minState` instead of STARTED.

The easy mistake is in `create`. The instance that runs is the fresh one built there, not the one the caller constructed. If `create` does not forward `minState`, a requested RESUMED silently falls back to the default. The other edge is a state below CREATED. `repeatOnLifecycle` refuses INITIALIZED, but only once the coroutine is running, and with DESTROYED it never launches the block. I check for both at construction, so the mistake surfaces where the caller makes it.

With `(fragment, null)`, the block starts when the view reaches STARTED, both now and afterwards. With RESUMED as the third argument, which the present constructor does not accept, a view that is started but not resumed leaves the block idle. The block launches on resume and is cancelled on pause. INITIALIZED as the third argument throws an `IllegalArgumentException` that names the state. A test should pin down the default, check that an instance returned by `create` carries the same `minState`, and check that DESTROYED and INITIALIZED are both rejected while CREATED is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs RoomsMenuLaunchSuspend whenever the fragment's view lifecycle is at least STARTED, using
- * repeatOnLifecycle. invoke creates a fresh instance through create and starts invokeSuspend,
+ * Runs RoomsMenuLaunchSuspend whenever the fragment's view lifecycle is at least minState, using
+ * repeatOnLifecycle. minState is STARTED unless the caller passes another state.
+ * invoke creates a fresh instance through create and starts invokeSuspend,
  * whose label 0 branch makes the call. repeatOnLifecycle suspends this block until the lifecycle
  * is destroyed; after that, the label 1 branch only rethrows a failure and returns Unit.
  */
@@ -15,15 +16,26 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RoomsMenuStartedCollector(val fragment: RoomsMenuFragment, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class RoomsMenuStartedCollector(
+    val fragment: RoomsMenuFragment,
+    completion: Continuation<Any?>?,
+    val minState: androidx.lifecycle.Lifecycle.State = androidx.lifecycle.Lifecycle.State.STARTED
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
+
+    init {
+        // Below CREATED there is no active period in which the block could run.
+        require(minState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            "minState must be at least CREATED, but was $minState"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val instance = RoomsMenuStartedCollector(
             fragment,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            minState
         )
         return instance
     }
@@ -42,9 +54,8 @@
                 // viewLifecycleOwner ties the work to the fragment's view rather than to the
                 // fragment, and it throws if read while the fragment has no view.
                 val owner = fragment.viewLifecycleOwner
-                val startedState = androidx.lifecycle.Lifecycle.State.STARTED
-                // repeatOnLifecycle launches this block again each time STARTED is reached and
-                // cancels it when the lifecycle falls below STARTED.
+                // repeatOnLifecycle launches this block again each time minState is reached and
+                // cancels it when the lifecycle falls below minState.
                 val block = RoomsMenuLaunchSuspend(
                     fragment,
                     null
@@ -52,7 +63,7 @@
                 label = 1
                 if ((LifecycleOwner::repeatOnLifecycle as Function4<Any?, Any?, Any?, Any?, Any?>)(
                         owner,
-                        startedState,
+                        minState,
                         block,
                         this
                     ) === state
